Tapping a multi-picture article row, or one of its pictures, does nothing today: the item takes the taps and drops them. The screen that shows the row should be able to learn that the article was tapped, or which picture was tapped, along with the article and all its picture keys, including those beyond the three on display. If no one asks for this, taps stay without effect. A reused row with fewer than three pictures must also stop showing an earlier article's picture; the unused place should be blank and never count as a picture tap.

The item registers itself as click listener on the row and on its three pictures, and then onClick reads the view id and enters a switch with no cases. Every tap is therefore accepted and thrown away. Because the row and the pictures are clickable, they probably also keep the tap from reaching anything around them, so a screen has no easy way to react from outside. The gap is in this class and has to be closed here.

What a screen needs from a tap is fairly small: the article, and for a picture tap, which picture it was. It also needs the whole set of keys, since the row shows at most three and a gallery opened from it would want the rest. The item already holds the parsed list in imgUrlList, so passing that on spares each screen from splitting the image string again and possibly doing it differently.

I choose a small callback interface on the item over starting another screen from onClick. Opening an activity here would tie a list row to one destination, and nothing in this class says what that destination should be. Two methods, one for the article and one for a picture, keep the two gestures apart, so the receiver does not have to test a magic index to tell them from each other.

The callback needs the article that is currently bound, and initView does not keep it at present. I store it right before the pictures are filled, next to the list that belongs to it. When a row is bound again both move on together, so a tap after rebinding reports the new article with its own keys. The callback itself stays registered across bindings, because it belongs to the screen and not to one article.

To turn a tapped view into an index I want one ordered list of the three pictures. Today initView builds such a list locally on every call, and onClick cannot reach it. Moving it to a field that bindView fills gives the loading loop and the click handler the same order, so the picture that received key 1 is the picture that reports index 1. It also removes a small allocation per binding.

That field must be declared without an initialiser. The base class probably calls bindView from its constructor, and in that case an explicit initialiser in this class would run afterwards and wipe out what bindView stored. The existing view fields are plain declarations for the same practical effect, and I follow them, with a short comment so that nobody tidies it into a bug.

Reporting the picture index brings up a second fault in the loop. Its bound is the smaller of the list size and 3, so views past the end of the list are never touched. Suppose a row first shows keys a, b, c and is then reused for d, e. The present loop runs for i = 0 and i = 1, and threeImg goes on showing c. Once taps mean something, a tap on that leftover would point to a picture the article does not have.

With the new loop all three views are visited. For d, e the first two are made visible and loaded, and at i = 2 the test 2 >= 2 holds, so threeImg becomes invisible. For five keys every i from 0 to 2 is below 5, and the three views load the first three keys just as they do now. If the row is later reused for three keys, threeImg is made visible again before its load starts, so hiding is never permanent.

I pick INVISIBLE and not GONE. The width requested for each picture is a third of the available space whatever the count, so keeping the slot matches that and avoids the remaining pictures stretching or shifting, depending on how the layout shares its space. Clearing the drawable would be another way, but a slow load from the previous article could still land in the view afterwards. A hidden view stays blank whatever arrives, and it receives no touches either.

As for taps, take an article with keys a, b, c, d, e and a tap on twoImg. Now the id matches nothing and the method ends. Afterwards the screen gets the article, all five keys and index 1. A tap on bigLl gives the article alone. I compare views and look up the position in the list in place of filling the switch, since ids would need a second hand-written mapping to indexes that could drift from the loading order.

Two guards remain in onClick. With no callback registered, or before the first binding, it returns at once, which keeps the present silence for every screen that does not opt in. The index is also checked against the number of keys, because a click can be posted just before the row is bound to a shorter article and delivered just after. The keys go out as a copy, so a receiver that sorts or trims its list cannot disturb the row's own data.

Tests should bind three keys and then two, and check that the third view is invisible, then bind three again and check that it is visible. They should click each picture of a five-key article and expect indexes 0, 1 and 2 with all five keys each time, click the row and expect only the article callback, and click everything with no callback set and expect no failure. One more case worth pinning is altering the received list and confirming that the next tap still reports the full set. The comments at the top of the file and above the loop describe the old behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Article list item for posts with several pictures. bindView resolves the row and its three
- * ImageViews and routes their clicks to onClick. initView splits the comma-separated image string
- * and loads up to three pictures, each a third of the screen width less 80 dip wide and 219 dip
- * tall.
+ * ImageViews and routes their clicks to onClick, which reports them to the OnTopicClickListener if
+ * one is set. initView splits the comma-separated image string and loads up to three pictures, each
+ * a third of the screen width less 80 dip wide and 219 dip tall. Slots without a picture are hidden.
  */
 package com.dortefen.jiansport.expand.itemView.topic;
 
@@ -40,6 +40,11 @@
 
     //data
     List<String> imgUrlList;        //图片的url后缀（七牛）
+    // Filled in bindView. Keep it without an initialiser, which could run after bindView.
+    private List<ImageView> imgViews;                   //三张图，按显示顺序
+    private TMUserContentVo currentVo;                  //当前显示的文章
+    private OnTopicClickListener topicClickListener;    //点击回调
+
     public TMTopicListThreeSmailImg(Context context) {
         super(context);
     }
@@ -50,6 +55,29 @@
 
     public TMTopicListThreeSmailImg(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 文章点击回调
+     */
+    public interface OnTopicClickListener {
+        /** The row was tapped outside its pictures. */
+        void onTopicClick(TMUserContentVo vo);
+
+        /**
+         * A picture was tapped.
+         *
+         * @param imgKeys a copy of all picture keys of the article, also those beyond the third
+         * @param index   position of the tapped picture in imgKeys
+         */
+        void onPictureClick(TMUserContentVo vo, List<String> imgKeys, int index);
+    }
+
+    /**
+     * Sets who is told about taps. It stays set when the row is reused; null turns it off.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
     }
 
     @Override
@@ -72,6 +100,7 @@
         oneImg.setOnClickListener(this);
         twoImg.setOnClickListener(this);
         threeImg.setOnClickListener(this);
+        imgViews = Arrays.asList(oneImg, twoImg, threeImg);
     }
 
     @Override
@@ -85,27 +114,39 @@
         else
             imgUrlList.add(imgs);
 
-        List<ImageView> imgList = new ArrayList<>();
-        imgList.add(oneImg);
-        imgList.add(twoImg);
-        imgList.add(threeImg);
+        currentVo = vo;
 
-        // The loop bound is min(size, 3). Five keys load into the three views, while two keys fill
-        // oneImg and twoImg and leave threeImg untouched.
-        for (int i = 0; i < (imgUrlList.size() >= 3 ? 3 : imgUrlList.size()); i ++){
+        // Every slot is visited. Five keys load into the three views, while two keys fill oneImg
+        // and twoImg and hide threeImg, which keeps its place in the row.
+        for (int i = 0; i < imgViews.size(); i ++){
+            ImageView img = imgViews.get(i);
+            if (i >= imgUrlList.size()) {
+                img.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            img.setVisibility(View.VISIBLE);
             // The cast applies to the float difference before the integer division. On a 1080 px
             // screen where 80 dip is 240 px, (int)(1080 - 240) / 3 gives 280 px.
             String imgUrl = TMImageUrlUtils.getImgUrl(imgUrlList.get(i),
                     (int) (Utils.screenWidth(context) - getResources().getDimension(R.dimen.dimen_80_dip)) / 3,
                     (int) getResources().getDimension(R.dimen.dimen_219_dip));
-            ImgUtils.imgLoadPic(context, imgUrl, imgList.get(i), "net");
+            ImgUtils.imgLoadPic(context, imgUrl, img, "net");
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id){
+        if (topicClickListener == null || currentVo == null)
+            return;
+
+        if (v == bigLl) {
+            topicClickListener.onTopicClick(currentVo);
+            return;
         }
+
+        // imgViews has the order of the keys, so the position of the view is the index of its key.
+        int index = imgViews.indexOf(v);
+        if (index >= 0 && index < imgUrlList.size())
+            topicClickListener.onPictureClick(currentVo, new ArrayList<String>(imgUrlList), index);
     }
 }
